Several failure paths in the default environment provider either crash the caller or hide the failure. A connection description cannot be built when the network state has no Wi-Fi BSSID or SSID. Building a call statistics record fails outright if the Wi-Fi service is missing, reports nothing, or may not be read. The ping probe can report success after reading its output failed, swallows thread interruptions, and never releases the process it starts. These should degrade to sensible values, so that requests and statistics keep flowing and interruptions still reach the thread's owner.

Most of this provider's work is best effort. It describes the connection for a request, or it collects diagnostic details for a failed call. Several places still treat a missing value or a failed system call as fatal, and others ignore it silently. Where a sensible default exists, I want the code to use it. Where a failure must stay visible, such as a thread interruption, I want it kept visible.

The sharpest problem is in buildNetInfo. It calls replace directly on networkInfo.bssid and networkInfo.ssid, and the comment there says a null value throws NullPointerException. Both fields describe Wi-Fi, so they are probably null or empty whenever the device is on mobile data. One missing string should not stop the whole ConnectionInfo from being built. The null-handling should live in one small private helper that both fields use. A null value becomes an empty string, and anything else gets the same "|" to "?" substitution as today. I am not changing the substitution or the field names, so the wire format stays the same. Take networkInfo.bssid null and networkInfo.ssid "home|5G". Today the call throws. Afterwards wifiBssid is "" and wifiSsid is "home?5G". The comment above those lines currently warns about the exception, so I will rewrite it to describe the empty-string fallback.

buildStatInvoking has the same fragility around Wi-Fi. It casts the result of getSystemService and immediately calls getConnectionInfo on it, then calls getBSSID on the returned WifiInfo. Any of three things can stop it. The service lookup can return null. getConnectionInfo can return null. Reading Wi-Fi state without the matching permission can throw SecurityException. The record exists to describe a failed call, so losing it because of signal-strength details is the wrong trade. I will get the WifiInfo inside a try that catches SecurityException, skip the lookup when the manager is null, and add a null check on wifiInfo next to the existing BSSID check. In every fallback, wifiLevel and wifiSpeed stay 0, the same values the code already uses when there is no BSSID. The comment about when they stay 0 needs to grow to mention missing Wi-Fi information.

I considered wrapping the whole call to buildStatInvoking in reportInvoking in a catch instead. That would also swallow genuine bugs in the record construction and lose the rest of the record. Handling each weak spot where it occurs keeps every field that can still be filled.

pingSucceeds has three separate weaknesses. First, the doc comment says an IOException leaves result at -1, but that is only true when exec itself fails. waitFor runs before the output is read. If the process exits with 0 and a later readLine throws, result is already 0 and str still holds the last line read, with "\r\n" appended. The method then goes on to judge success from that fragment. For example, if the first line "PING qq.com ..." is read and the second read throws, today the method returns true, because the fragment is non-empty and does not contain "100%". With the IOException handler resetting result to -1, the same sequence returns false, and the doc comment becomes true.

Second, the InterruptedException handler prints the stack trace and moves on, which leaves the thread's interrupt status cleared. The probe runs on whatever thread calls reportInvoking, possibly a worker that relies on interruption to shut down. I will set the interrupt flag again in that handler. The method still returns false in that case, because result was never assigned.

Third, the Process is never destroyed, and the reader is closed only on the success path. An exception between opening and closing the reader leaks the stream, and the process handle with its pipes is never released. Moving the reader declaration out of the try lets a finally block close it when it exists and destroy the process when it exists. The close gets its own IOException handler, so a failure there cannot hide the method's result. I will also catch SecurityException around exec, since a restricted environment may forbid starting processes. That case should look like an unreachable host rather than propagate out of statistics reporting. The doc comment above the method will describe all of this.

I kept the existing printStackTrace style in the new handlers instead of adding a logging facility. That matches how the file already reports unexpected exceptions, and this work is about which failures are tolerated and how, not about where messages go.

reconnectHttpClient has a smaller version of the interrupt problem. After an OutOfMemoryError it sleeps 50 ms and catches any Exception with an empty block. The only checked exception Thread.sleep can throw is InterruptedException. Narrowing the catch to that type and restoring the interrupt flag keeps the retry behaviour unchanged: it still calls getHttpClient after the pause. It also no longer erases an interruption aimed at the thread that delivered the network callback.

Several things stay deliberately the same. buildNetInfo still returns null when there is no NAC result. The ping command, its deadline and the "100%"/"exceed" interpretation are untouched. The code adjustment of code minus 10000 for a failed ping is unchanged. getHttpClient and the proxy and timeout reconfiguration behave exactly as before. The only caller-visible differences are that buildNetInfo now returns a ConnectionInfo where it used to throw, buildStatInvoking now returns a record where it used to throw, pingSucceeds returns false in the partial-read case, and interrupted threads keep their interrupt flag.

One edge case I checked is whether the new finally block in pingSucceeds could change the result when everything succeeds. On the success path the reader is closed in finally instead of inside the try. The output has already been fully read into the buffer, so closing later changes nothing. destroy on a process that has already exited is harmless.

A test should cover several points. buildNetInfo with a null BSSID and a null SSID should give empty strings, and with "home|5G" should give "home?5G". buildStatInvoking with a null WifiManager, a null WifiInfo, or a SecurityException from getConnectionInfo should give a record with wifilevel and wifispeed at 0. In pingSucceeds, an interruption during waitFor should return false and leave Thread.currentThread().isInterrupted() true. A read failure after a zero exit code should return false, and the process should be destroyed in every outcome. For reconnectHttpClient, an interrupt during the post-OOM pause should leave the interrupt flag set and still produce a client.

@@ -173,8 +173,9 @@
                 System.gc();
                 try {
                     Thread.sleep(50);
-                } catch (Exception e) {
-
+                } catch (InterruptedException e) {
+                    // Keep the interruption visible to the thread that delivered the callback.
+                    Thread.currentThread().interrupt();
                 }
                 httpClient = this.getHttpClient();
             }
@@ -270,10 +271,10 @@
         net.isWap = networkInfo.isWap ? (byte)1 : (byte)0;
         net.nacMode = version;
         net.ipType = ipType;
-        // Any "|" in the BSSID or SSID becomes "?", so "home|5G" gives "home?5G". Both strings
-        // must be non-null, or this throws NullPointerException.
-        net.wifiBssid = networkInfo.bssid.replace("|", "?");
-        net.wifiSsid = networkInfo.ssid.replace("|", "?");
+        // Any "|" in the BSSID or SSID becomes "?", so "home|5G" gives "home?5G". A missing
+        // value is sent as an empty string instead of failing the whole connection description.
+        net.wifiBssid = escapeWifiField(networkInfo.bssid);
+        net.wifiSsid = escapeWifiField(networkInfo.ssid);
 
         ConnectionInfo cboInfo = new ConnectionInfo();
         cboInfo.areaCode = nacResult.areaCode;
@@ -282,6 +283,16 @@
         cboInfo.url = nacResult.getUrl();
 
         return cboInfo;
+    }
+
+    /**
+     * Replaces "|" with "?" in a Wi-Fi BSSID or SSID. A null value gives an empty string.
+     */
+    private static String escapeWifiField(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace("|", "?");
     }
 
     @Override
@@ -386,14 +397,23 @@
         }
         invoking.isSample = isForce ? (byte)1 : (byte)0;
 
-        WifiManager wifiManager = (WifiManager) Global.getApp().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         // 获取WIFI信号强度和速度
         int wifiLevel = 0;
         int wifiSpeed = 0;
-        // Wi-Fi level and speed stay 0 when there is no BSSID. Otherwise the RSSI is bucketed into
-        // levels 0 to 4, and the link speed is taken as reported.
-        if (wifiInfo.getBSSID() != null) {
+        WifiInfo wifiInfo = null;
+        try {
+            WifiManager wifiManager = (WifiManager) Global.getApp().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager != null) {
+                wifiInfo = wifiManager.getConnectionInfo();
+            }
+        } catch (SecurityException e) {
+            // Without permission to read the Wi-Fi state the record is still reported, with
+            // level and speed left at 0.
+            e.printStackTrace();
+        }
+        // Wi-Fi level and speed stay 0 when there is no Wi-Fi information or no BSSID. Otherwise
+        // the RSSI is bucketed into levels 0 to 4, and the link speed is taken as reported.
+        if (wifiInfo != null && wifiInfo.getBSSID() != null) {
             int strength = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 5);
             int speed = wifiInfo.getLinkSpeed();
             wifiInfo.getSSID();
@@ -413,15 +433,18 @@
 
     /**
      * Runs the system ping binary once with a 5 second deadline and blocks until it exits. It
-     * counts as success only when the exit code is 0, output was read, and the output does not
-     * show "100%" without also containing "exceed". An IOException or an interruption leaves
-     * result at -1, so the method returns false.
+     * counts as success only when the exit code is 0, output was read completely, and the output
+     * does not show "100%" without also containing "exceed". An IOException, a SecurityException
+     * or an interruption makes it return false, even if the process had already exited with 0;
+     * an interruption is passed on by setting the thread's interrupt flag again. The process is
+     * always destroyed before returning.
      */
     public boolean pingSucceeds() {
         Runtime runtime = Runtime.getRuntime();
         String cmd = "/system/bin/ping -c 1 -w 5 qq.com";
 
         Process process = null;
+        BufferedReader reader = null;
         String str = "";
         int result = -1;
 
@@ -429,7 +452,7 @@
             process = runtime.exec(cmd);
             // Output is read only after the process has exited.
             result = process.waitFor();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(process
+            reader = new BufferedReader(new InputStreamReader(process
                     .getInputStream()));
 
             StringBuffer buffer = new StringBuffer();
@@ -438,12 +461,30 @@
                 buffer.append(str);
             }
 
-            reader.close();
             str = buffer.toString();
         } catch (IOException e) {
+            // A partial read must not be judged as a successful ping.
+            result = -1;
             e.printStackTrace();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // Restore the flag so the reporting thread still sees that it was interrupted.
+            Thread.currentThread().interrupt();
+        } catch (SecurityException e) {
+            // Starting processes may be forbidden; treat it like an unreachable host.
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (process != null) {
+                // Release the pipes and the process even when waiting or reading failed.
+                process.destroy();
+            }
         }
 
         boolean ok = false;
